The interference status panel wastes work and can show stale data. Its refresh timer starts on attach and keeps ticking every two seconds even while the window is hidden. When the window becomes visible again, the panel can wait up to two seconds before it updates. A tick that is already gathering values when the panel detaches can still post an update after detach. The refresh cycle should run only while the panel is attached and visible. It should refresh immediately when it becomes visible, and no update from a stopped cycle should ever reach the text fields.

Today the refresh timer is tied only to attachment. `onAttachedToWindow` creates a `Timer` and schedules a `RefreshTask` at delay 0 and period 2000. `onDetachedFromWindow` cancels it. Window visibility is tracked separately in the `visible` flag, which `onWindowVisibilityChanged` writes. The task checks that flag on each tick and returns early when it is false. So a hidden panel still wakes a background thread every two seconds, and each wake logs " RefreshTask run()". The flag starts false, so the tick at delay 0 right after attach is usually wasted too.

The early return also costs latency. The timer keeps its own two-second rhythm, so a VISIBLE callback does not trigger a refresh; the next tick does. Suppose the panel is attached at t=0 and its window reports VISIBLE at t=0.5 s. The tick at t=0 sees `visible == false` and returns, and the first real refresh happens at t=2.0 s. In the same way, after a hide and show in the middle of a period, the panel shows old values for up to two seconds.

The third weakness is in the stop path. `Timer.cancel()` does not interrupt a task that is already inside `run()`. A tick can be reading the system property and the two properties files when the view detaches or hides. That tick still calls `mHandler.sendMessage`, and the Handler then writes to TextViews of a panel that is no longer shown. Nothing ties a message to the timer that produced it, so the Handler cannot tell a live update from a leftover one.

The flag itself is also a plain `boolean` that the main thread writes and the timer thread reads, without any memory guarantee. Today this mostly just delays the pause or resume by a tick. Once the timer stops running while hidden, the timer thread no longer needs to read it at all, which removes that cross-thread read.

My plan is to make a single condition, attached and visible, own the timer. I add an `mAttached` flag next to `visible`. Both are written only in the window callbacks on the main thread. Each callback updates its flag and then calls one method, `updateRefreshState`. That method starts a timer when the condition holds and none is running, and stops the running timer when the condition fails. Because it checks `mTimer` against the condition in both directions, repeated or reordered callbacks are harmless. That covers a second attach, a VISIBLE that arrives before or after the attach, or a GONE followed by a detach. As far as I know, the framework normally sends the visibility change right after attach and a GONE just before detach, but the logic does not depend on that order.

Starting builds a fresh `Timer`, because a cancelled one cannot schedule again. It schedules the task with delay 0, so the refresh happens the moment the panel becomes visible, and then every `REFRESH_INTERVAL_MS`. I name the 2000 ms interval once instead of leaving it inline. Stopping cancels the timer and nulls the field. It also removes any queued `MSG_UPDATE` from the Handler.

Removing queued messages does not cover the race where a tick is already running. It may call `sendMessage` after `removeMessages` has returned. For that I add a generation counter, `mRefreshGeneration`, which goes up on every start and every stop. Each `RefreshTask` receives the current generation in its constructor and stamps it into `Message.arg1`. The Handler compares `arg1` with the current counter and drops the message if they differ. A tick from a cancelled timer always carries an older number, because the stop raised the counter. A hide followed by a quick show gives the same result: the new timer has a higher number than anything the old one can still send.

The counter only works if it is read and written on one thread. The callbacks run on the main thread, so the Handler must run there as well. The current Handler uses the no-argument constructor and attaches to whatever Looper the constructing thread has. The panel is built on the UI thread from a layout, since the sensor test activity finds it by id in its content view. I still bind the Handler explicitly to `Looper.getMainLooper()`, so the single-thread guarantee does not depend on construction order, and I update its doc comment. This needs an `android.os.Looper` import. With that in place, neither `mAttached`, `visible` nor `mRefreshGeneration` needs to be volatile. The timer thread touches only its own final generation field, `mContext` and the Handler.

I considered keeping the timer running and making `visible` volatile. That would fix the memory visibility of the flag. It would not fix the idle wakeups while hidden, the up to two-second delay on becoming visible, or the post after detach. I also considered cancelling the tasks and relying on `TimerTask.cancel()` return values. Neither stops a `run()` that has already started, so a stamp checked on the receiving side is still needed. The generation check is cheap and local, and it also covers messages that were already queued.

The work inside a tick does not change. It reads the antenna property with the same default, reads the band and module with the same files and keys, and computes the tested time the same way. The Handler also treats "up", "down" and other values as before. The only change in `RefreshTask.run()` is that the visibility early return goes away, because the task only exists while the panel is visible, and the message now carries its generation. The caller in the sensor test only casts the view from `findViewById`, and nothing about that changes.

A few comments become false and need rewriting. The file header says attaching starts the timer and detaching cancels it; now attached and visible together start it and losing either stops it. The field comment on `visible` says the timer thread reads it, which is no longer true. The attach-time comment about the null check and the delay moves to the start method. The `TestInfo` comment gains a note that the generation travels in `arg1`.

Take the earlier example again. Attach at t=0 no longer starts a timer, because `visible` is still false. VISIBLE at t=0.5 s starts generation 1 with an immediate refresh at t=0.5 s, then at 2.5 s, 4.5 s and so on. If the window turns INVISIBLE at t=3.0 s while a tick is still reading files, the stop raises the counter to 2 and clears the queue. The late message stamped 1 is logged and dropped, and the TextViews keep the values from t=0.5 s. A second VISIBLE at t=10 s starts generation 3 and refreshes immediately.

A test should pin down the following. No `MSG_UPDATE` is handled while the panel is attached but invisible. A VISIBLE callback on an attached panel produces an update without waiting a full period. A message stamped with an old generation leaves all four TextViews unchanged. Repeated attach or VISIBLE callbacks do not create a second timer. After a detach, `mTimer` is null and no further updates arrive, even if a tick was in progress when the detach happened.

@@ -2,14 +2,18 @@
  * Shows a floating status panel for the interference test and refreshes it every two seconds while
  * it is attached and its window is visible. A Timer thread gathers four values: the antenna
  * position from a system property, the band and module from properties files, and the elapsed time
- * from stored start timestamps. It packs them into a TestInfo and posts it to a Handler, which
- * writes the four TextViews. The visibility flag is written by window callbacks and read by the
- * timer thread. Attaching starts the timer and detaching cancels it.
+ * from stored start timestamps. It packs them into a TestInfo and posts it to a Handler on the
+ * main thread, which writes the four TextViews. The timer runs only while the view is attached
+ * and its window is visible: it starts, with an immediate first refresh, as soon as both hold,
+ * and it is cancelled as soon as either stops holding. Every timer carries a generation number,
+ * so an update gathered by a timer that has since been cancelled is dropped instead of being
+ * written to the panel.
  */
 package com.cymerio.engineermode.verifytest.interference;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +39,25 @@
     private TextView mTestedTimeDisplay = null;
     private View mFloatLayout;
     private static final int MSG_UPDATE = 0;
+    /** Time between two refreshes while the panel is attached and visible. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
     private Context mContext;
     /**
-     * The timer thread reads this flag to skip polling while the window is hidden; it starts
-     * false, so nothing is read until a VISIBLE callback arrives.
+     * Whether the view is attached to a window. Written and read only on the main thread.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding the view is visible. It starts false, so no timer runs until a
+     * VISIBLE callback arrives. Written and read only on the main thread.
      */
     private boolean visible = false;
+    /**
+     * Raised every time a timer starts or stops. A RefreshTask stamps its messages with the value
+     * it was created under, and the Handler drops any message whose stamp no longer matches, so a
+     * tick that was already running when its timer was cancelled cannot touch the panel.
+     * Written and read only on the main thread.
+     */
+    private int mRefreshGeneration = 0;
 
     public IntfLinearLayout(Context context) {
         this(context, null);
@@ -72,50 +89,82 @@
         mTestedTimeDisplay = (TextView) mFloatLayout.findViewById(R.id.tested_time_display);
     }
 
+    /** Non-null exactly while the view is attached and its window is visible. */
     private Timer mTimer = null;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops a repeated attach from starting a second timer; the first refresh
-        // runs at once (delay 0) and then every 2000 ms.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            RefreshTask refreshTask = new RefreshTask();
-            mTimer.schedule(refreshTask, 0, 2000);
-        }
+        mAttached = true;
+        updateRefreshState();
         LogUtil.d(TAG, " onAttachedToWindow : ");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so it is cleared here and the next attach
-            // builds a fresh one.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAttached = false;
+        updateRefreshState();
         LogUtil.d(TAG, " onDetachedFromWindow");
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE or GONE pauses refreshes without stopping the timer.
+        // INVISIBLE or GONE stops the timer; VISIBLE starts a new one with an immediate refresh.
         visible = visibility == View.VISIBLE;
+        updateRefreshState();
         LogUtil.d(TAG, " onWindowVisibilityChanged visibility = " + visibility);
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the view; the TextViews are touched here, not on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Starts the timer when the view is attached and its window is visible, and stops it
+     * otherwise. Safe to call repeatedly: a running timer is never started a second time and a
+     * stopped one is never stopped again.
+     */
+    private void updateRefreshState() {
+        boolean shouldRun = mAttached && visible;
+        if (shouldRun && mTimer == null) {
+            startRefresh();
+        } else if (!shouldRun && mTimer != null) {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshGeneration++;
+        mTimer = new Timer();
+        // The first refresh runs at once (delay 0) so the panel is current as soon as it shows,
+        // then every REFRESH_INTERVAL_MS.
+        mTimer.schedule(new RefreshTask(mRefreshGeneration), 0, REFRESH_INTERVAL_MS);
+        LogUtil.d(TAG, " startRefresh generation = " + mRefreshGeneration);
+    }
+
+    private void stopRefresh() {
+        // A cancelled Timer cannot schedule again, so it is cleared here and the next start
+        // builds a fresh one. cancel() does not interrupt a tick that is already running, so the
+        // generation is raised as well and that tick's late message is dropped by the Handler.
+        mTimer.cancel();
+        mTimer = null;
+        mRefreshGeneration++;
+        mHandler.removeMessages(MSG_UPDATE);
+        LogUtil.d(TAG, " stopRefresh");
+    }
+
+    /**
+     * Bound to the main Looper, so the TextViews and the generation counter are only ever
+     * touched on the UI thread; the timer thread only posts to it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE:
+                    // A tick from a timer that has since been stopped carries an old generation.
+                    if (msg.arg1 != mRefreshGeneration) {
+                        LogUtil.d(TAG, " MSG_UPDATE dropped, stale generation " + msg.arg1);
+                        break;
+                    }
                     LogUtil.d(TAG, " MSG_UPDATE");
                     final TestInfo status = (TestInfo) msg.obj;
                     // Any value other than up or down, such as an unset property, leaves the
@@ -136,14 +185,17 @@
     };
 
     private class RefreshTask extends TimerTask {
+        /** The generation this task was scheduled under, stamped on every message it posts. */
+        private final int mGeneration;
+
+        RefreshTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            // Only scheduled while the panel is attached and visible, so every tick polls.
             LogUtil.d(TAG, " RefreshTask run()");
-            // The timer stays scheduled on this early return, so polling resumes on the first
-            // 2-second tick after the window becomes visible.
-            if (!visible) {
-                return;
-            }
             TestInfo status = new TestInfo();
             status.status = SystemUtil.getSystemProperty("persist.sys.rfdpdt", "");
             status.band = readCurrenBand();
@@ -152,6 +204,7 @@
             Message msg = new Message();
             msg.obj = status;
             msg.what = MSG_UPDATE;
+            msg.arg1 = mGeneration;
             mHandler.sendMessage(msg);
         }
 
@@ -159,7 +212,7 @@
 
     /**
      * Each tick builds a new holder and hands it from the timer thread to the Handler through
-     * Message.obj.
+     * Message.obj, with the tick's generation in Message.arg1.
      */
     private class TestInfo {
         public String status;
